On the quick-sync screen for an uploaded session, the loaded lap is passed to the map as a bare list of points. Nothing this screen adds says where the lap begins or which way it was driven, so a clockwise and an anticlockwise session over the same track look alike. Riders need to know this before they accept a match or create a new track. Show the beginning of the lap and its direction of travel on the map, keep them correct when the map is rotated, and do not let them accumulate when the data loads again.

When the GPX data arrives, the success lambda in loadGpxDicts maps every simplified point to a LatLng, stores the list as trackSegment and calls drawLap(simplifiedLine). That call is the only thing this screen does with the lap on the map. The list is ordered, because it comes from a recording, but the order is never expressed here. drawLap lives in the superclass and probably draws a polyline. I should check that it does not already place a start marker of its own.

The gap matters because of what comes next. The rider either gets a matched configuration through renderTrackConfiguration or is offered the create_new_track button. In both cases the rider has to judge whether the line on the map is the right one. On a circuit that can be driven both ways, the outline alone cannot answer that.

A concrete input shows the problem. Take simplified points [45.000, 7.600] and [45.008, 7.600], a straight run to the north. The present lines hand drawLap two LatLng values, and the rider sees a vertical line. Reverse the two points, and the rider sees the same vertical line, although the session went south.

I want two kinds of markers: one dot at the first point, and a few arrows along the line. With the new lines, the northbound example gets a dot at 45.000 and arrows at latitudes 45.001, 45.003, 45.005 and 45.007, each with a bearing of 0 degrees. The reversed input gets its dot at 45.008 and arrows at the same four latitudes, visited in the opposite order, each with a bearing of 180 degrees. The two sessions can now be told apart at a glance.

The positions come from distance, not from point indexes. A simplified line normally has few points on straights and many in corners, so an arrow on every n-th point would crowd the corners and leave the straights empty. Instead, lapArrows measures each leg, divides the total length by LAP_ARROW_COUNT, which is 4, and puts the first arrow half a spacing from the beginning. The arrows therefore fall at one, three, five and seven eighths of the length. This also keeps them away from the start dot, even when the lap is closed and its last point lies on its first.

A fixed count suits this screen better than an arrow every so many metres. A kart track and a long road circuit differ a lot in length, but the camera probably frames the whole lap in either case, so what matters is the spacing on the screen. Four arrows are enough to read the direction without hiding the line.

For the geometry I use Location.distanceBetween from the platform. One call with a two-element array yields both the distance in metres and the initial bearing, so I need no trigonometry of my own. The bearing is between -180 and 180 degrees, measured clockwise from north, which is the sense that MarkerOptions.rotation expects. Within a leg I interpolate latitude and longitude linearly. That is accurate enough for legs of track length and would only go wrong on a leg that crosses the 180th meridian.

The markers have to be flat. A marker that is not flat faces the screen, so its rotation would be wrong as soon as the rider turns the map with two fingers. With flat set to true and the anchor at 0.5 in both directions, the arrow lies on the map, turns with it and stays centred on the line. Markers are also drawn above polylines, so the dot and the arrows remain visible on top of the lap.

I draw the icons in code with a Canvas. The stock pin from the maps library has no direction, and drawable resources would be a change outside this class. A white arrow and a green dot, both with a black outline, should stay readable on light and dark map styles and against any line colour. The sizes are given in dp and multiplied by the display density, so an 18 dp icon is 36 pixels wide at density 2.

The fragment needs the GoogleMap at the moment the data arrives, which is later than onMapReady. I keep my own reference and set it before super.onMapReady runs, so that it is in place however early loading starts. I do not rely on a superclass property for this, because I would have to check its name and nullability first. The reference is dropped in onDestroyView, since a fragment can outlive its view and should not hold on to a dead map.

Loading can happen more than once: onMapReady calls loadGpxDicts either at once or after the next layout change, and a later status update probably leads there again. For that reason showLapDirection first removes every marker from the previous call and only then places new ones. In onDestroyView I only clear the list, because the markers disappear together with their map, and calling remove on a map that may already be torn down gains nothing.

Degenerate lines need care. An empty list produces no marker at all. A single point, or several identical ones, produces only the start dot, because legs of length zero are filtered out before the spacing is computed. That filter also prevents a division by zero in the interpolation and keeps meaningless bearings out. When an arrow falls exactly on a corner, it takes the bearing of the leg that ends there.

The call sits directly after drawLap and before the check for a matched configuration, so both outcomes get the markers. If renderTrackConfiguration clears the map, the markers would vanish in the matched case, so that has to be checked on a device. The markers carry no title, so tapping one opens no info window, although the default behaviour of the maps library still centres the camera on it. The two concrete fragments that extend this class pass syncTableRow, cameFromMainFeed and onShowCallback to its constructor; that signature does not change, so they gain the markers without any work.

Tests should target lapArrows, which is internal and needs no view. Because it uses Location, it needs an instrumented test or an Android runtime on the JVM. The cases I would pin down are the northbound and southbound lines above with their four positions and bearings, an L-shaped line whose arrows change bearing after the corner, and a line with a repeated point that gives the same arrows as the line without it. Empty and single-point lists should return no arrows. On a device, I would load the same session twice and confirm that there are still exactly four arrows and one dot.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-sync screen for a session whose data is already uploaded. Once the map is ready
  * and its container has been laid out, it loads GPX data through the shared view model and draws
- * the simplified lap. It then either renders the matching track configuration or switches the
+ * the simplified lap, with a dot at its first point and arrows that show the direction of travel.
+ * It then either renders the matching track configuration or switches the
  * apply button to track-creation options. On view creation it hands the sync row to the view
  * model, resets loading state, formats the start time and watches persisted notifications for a
  * NEW_SESSION event. GPX loading needs stage one to be complete; until then it re-requests the
@@ -9,10 +10,20 @@
  */
 package com.zenribex.sharedsync.views
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.autolap.BKOfflineSession
 import com.zenribex.litpromx.modules.lpmain.models.LPSyncTableRow
@@ -23,6 +34,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The superclass receives null as its first argument while this class keeps its own syncTableRow,
@@ -31,6 +43,14 @@
 abstract class AbstractQuickSyncUploadedFragment(open var syncTableRow:LPSyncTableRow? = null,
                                                  open var cameFromMainFeed:Boolean = false,
                                                  override var onShowCallback:()->Unit = {}):AbstractQuickSyncFragment(null, onShowCallback) {
+
+    // The map handed to onMapReady, kept only while the view exists, so that the lap direction can
+    // be shown on it once the GPX data has loaded.
+    private var lapDirectionMap: GoogleMap? = null
+
+    // The start dot and the arrows of the lap that is drawn now; a reload removes them before it
+    // places new ones.
+    private val lapDirectionMarkers = mutableListOf<Marker>()
 
     override fun loadGpxDicts() {
         // While stage one is still running, the loading flag is cleared before calling
@@ -65,6 +85,8 @@
             // force-unwraps trackSegment later.
             viewModel.gpxDict!!.trackSegment = simplifiedLine
             drawLap(simplifiedLine)
+            // The points are in recording order, so their order gives the direction of travel.
+            showLapDirection(simplifiedLine)
             if (config != null) { // a matching track configuration was found
                 this.renderTrackConfiguration(config)
                 // This returns only from the success lambda, so a matched configuration leaves the
@@ -85,6 +107,43 @@
             applyButtonLoadingView.visibility = View.GONE
             this.selectedTrackLabel.text = getString(R.string.no_matching_track)
             this.moreOptionsButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a dot on the first point of the line and arrows along it that point in the direction of
+     * travel. Markers from an earlier call are removed first. An empty line gets no markers, and a
+     * line without any length gets only the dot.
+     */
+    private fun showLapDirection(line: List<LatLng>) {
+        lapDirectionMarkers.forEach { it.remove() }
+        lapDirectionMarkers.clear()
+
+        val map = lapDirectionMap ?: return
+        val start = line.firstOrNull() ?: return
+
+        val arrows = lapArrows(line)
+        if (arrows.isNotEmpty()) {
+            // All arrows share one icon that points north; the rotation turns it to the bearing.
+            val arrowIcon = createLapIcon(Color.WHITE) { size -> arrowPath(size) }
+            arrows.forEach { arrow ->
+                placeLapMarker(map, MarkerOptions()
+                    .position(arrow.position)
+                    .rotation(arrow.bearing)
+                    .icon(arrowIcon))
+            }
+        }
+        // The higher zIndex keeps the dot on top where an arrow comes close to it.
+        placeLapMarker(map, MarkerOptions()
+            .position(start)
+            .icon(createLapIcon(Color.GREEN) { size -> startDotPath(size) })
+            .zIndex(1.0f))
+    }
+
+    // Flat markers turn together with the map, so the arrows stay aligned with the line.
+    private fun placeLapMarker(map: GoogleMap, options: MarkerOptions) {
+        map.addMarker(options.anchor(0.5f, 0.5f).flat(true))?.let { marker ->
+            lapDirectionMarkers.add(marker)
         }
     }
 
@@ -162,6 +221,8 @@
      }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // Set first, so the map is available however early the GPX data is loaded.
+        lapDirectionMap = googleMap
         super.onMapReady(googleMap)
 
         Timber.d("Abstract QS Uploaded onMapReady. Calling loadGpxDicts")
@@ -183,6 +244,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The markers disappear together with their map, so only the references are dropped.
+        lapDirectionMarkers.clear()
+        lapDirectionMap = null
+        super.onDestroyView()
+    }
+
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         viewModel.syncTableRow = syncTableRow
@@ -223,4 +291,82 @@
     override fun advanceSessionSyncStageTo(newStage:BKOfflineSession.ProcessingStage) {
         Timber.d("advanceSessionSyncStageTo (doing nothing for uploaded sync)")
     }
+
+    // Draws the shape filled and with a black outline, so it is readable on any map style.
+    private fun createLapIcon(fillColor: Int, shape: (Float) -> Path): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val size = (LAP_ICON_SIZE_DP * density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val path = shape(size.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+        canvas.drawPath(path, paint)
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = LAP_ICON_OUTLINE_DP * density
+        paint.color = Color.BLACK
+        canvas.drawPath(path, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun startDotPath(size: Float): Path = Path().apply {
+        addCircle(size / 2, size / 2, size * 0.35f, Path.Direction.CW)
+    }
+
+    // The tip is at the top edge, which is north for a flat marker without rotation.
+    private fun arrowPath(size: Float): Path = Path().apply {
+        moveTo(size * 0.5f, size * 0.1f)
+        lineTo(size * 0.85f, size * 0.85f)
+        lineTo(size * 0.5f, size * 0.65f)
+        lineTo(size * 0.15f, size * 0.85f)
+        close()
+    }
+
+    /** A direction arrow; the bearing is in degrees clockwise from north, from -180 to 180. */
+    internal class LapArrow(val position: LatLng, val bearing: Float)
+
+    private class LapLeg(val from: LatLng, val to: LatLng, val length: Double, val bearing: Float)
+
+    companion object {
+        private const val LAP_ARROW_COUNT = 4
+        private const val LAP_ICON_SIZE_DP = 18.0f
+        private const val LAP_ICON_OUTLINE_DP = 1.5f
+
+        /**
+         * Spreads LAP_ARROW_COUNT arrows evenly over the length of the line. The first one is half
+         * a spacing from the beginning, which keeps the arrows clear of the start dot.
+         */
+        internal fun lapArrows(line: List<LatLng>): List<LapArrow> {
+            val legs = line.zipWithNext { from, to ->
+                // distanceBetween writes the metres to [0] and the initial bearing to [1]
+                val result = FloatArray(2)
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+                LapLeg(from, to, result[0].toDouble(), result[1])
+            }.filter { it.length > 0.0 } // repeated points have no direction
+
+            val arrows = mutableListOf<LapArrow>()
+            val spacing = legs.map { it.length }.sum() / LAP_ARROW_COUNT
+            var nextArrowAt = spacing / 2
+            var legStart = 0.0
+            legs.forEach { leg ->
+                val legEnd = legStart + leg.length
+                // A long leg can hold several arrows, a short one none.
+                while (nextArrowAt <= legEnd) {
+                    val fraction = (nextArrowAt - legStart) / leg.length
+                    val position = LatLng(
+                        leg.from.latitude + (leg.to.latitude - leg.from.latitude) * fraction,
+                        leg.from.longitude + (leg.to.longitude - leg.from.longitude) * fraction
+                    )
+                    arrows.add(LapArrow(position, leg.bearing))
+                    nextArrowAt += spacing
+                }
+                legStart = legEnd
+            }
+            return arrows
+        }
+    }
 }
